When two devices that are not remembered send content in quick succession, the second message can arrive before the sharing dialog requested for the first is up. The fragment then creates another dialog over the first and loses track of the earlier one. One dialog should open for such a burst, and the later senders should still reach the view model, in order, so the user answers a single prompt.

For a sender that is not remembered, the fragment decides between two paths by reading isShowing from sharingDialog?.r0(). If it is true, the sender goes to addSharingDevice. Otherwise sharingDialog is set to null, a fresh ContentScreenSharingDialog is created and it is requested through w2. The weak point is the time between that request and the moment the dialog answers true. Showing a dialog fragment normally goes through a fragment transaction that is posted to the main looper, so r0() probably still returns false until the looper has had a turn. A flow collector can deliver several buffered messages before that turn comes.

Take senders A and B arriving back to back, with no dialog open. Today A finds sharingDialog null, so isShowing is false and a dialog is requested. B then asks that new dialog, probably gets false as well, and requests a second one under the same dialogTag(). The field now points only at the second dialog, and B never goes to addSharingDevice. With the change, A requests the dialog and sets isDialogPending, and B is put in waitingMessages. Once the main looper reaches the posted callback, B's deviceSender goes to addSharingDevice, and only one dialog exists.

I could call addSharingDevice for B at once instead of holding it. However, the present code only calls it when isShowing is true, and the dialog may depend on already being there when a sender is added. Holding the message keeps that order of events. Relying on sharingDialog being non-null is not enough either, because the field is never cleared when the user closes the dialog, so later messages would never open a new one. The pending state therefore has to end by itself, which is why I post the release to the decor view right after w2. A transaction posted by w2 is ahead of it in the main looper's queue, so the dialog should be attached by then.

The pending check has to come before the isShowing check. If r0() turns true shortly before the callback runs, a third sender C must still queue behind B, or it would overtake B. The flag is set only after w2 returns, so an exception there does not leave the fragment waiting forever. The release copies and clears the list before handing senders on, and it only talks to the view model, so it starts no fragment transaction of its own. If the decor view is not attached yet, the callback waits until it is, and the messages wait with it.

A test should send two unremembered senders without letting the main looper run and expect one dialog, then run the looper and expect exactly one addSharingDevice call, for the second sender. A third sender should check the arrival order. Another case should close the dialog and confirm that the next message opens a new one. The header comment describes the old two-way choice, so it needs to mention the waiting senders too.

@@ -3,7 +3,8 @@
  * either opens the content or shows a sharing dialog. A sender whose id is in a stored device list
  * goes straight to the router. Other senders use the one dialog the fragment keeps: if its r0
  * returns true, the sender is passed to the view model, otherwise a new dialog is created and
- * shown.
+ * shown. Senders that arrive while a new dialog is still being brought up wait, and are passed to
+ * the view model afterwards.
  */
 package com.talnemex.core
 
@@ -36,6 +37,16 @@
     private val router by lazy { RouterImpl(requireActivity()) }
     private var sharingDialog: ContentScreenSharingDialog? = null
 
+    /**
+     * True from the request to show a new dialog until the main looper has had a turn to attach it.
+     */
+    private var isDialogPending = false
+
+    /**
+     * Messages that arrived while the dialog was pending, in order of arrival.
+     */
+    private val waitingMessages = mutableListOf<ContentMessage>()
+
     private fun handleContentMessage(message: ContentMessage) {
         // A null list matches no sender, so the dialog branch runs.
         val listOfDevices = PreferenceStorage.getStringList("save_array_device")
@@ -46,7 +57,10 @@
         } else {
             // A null dialog counts as false here, so the first message always creates a dialog.
             val isShowing = sharingDialog?.r0() ?: false
-            if (isShowing) {
+            if (isDialogPending) {
+                // Checked first, so that a later sender cannot overtake one that already waits.
+                waitingMessages.add(message)
+            } else if (isShowing) {
                 getViewModel().addSharingDevice(message.deviceSender)
             } else {
                 sharingDialog = null
@@ -54,8 +68,18 @@
                     ContentScreenSharingDialog.newInstance()
                 sharingDialog?.t2(false)
                 sharingDialog?.w2(requireActivity().s0(), ContentScreenSharingDialog.dialogTag())
+                isDialogPending = true
+                // Runs after the work that showing the dialog has posted to the main looper.
+                requireActivity().window.decorView.post { releaseWaitingMessages() }
             }
         }
+    }
+
+    private fun releaseWaitingMessages() {
+        isDialogPending = false
+        val messages = waitingMessages.toList()
+        waitingMessages.clear()
+        messages.forEach { message -> getViewModel().addSharingDevice(message.deviceSender) }
     }
 
     @SuppressLint("UnsafeRepeatOnLifecycleDetector")
